On days with no flash-sale products, the home screen's today-seckill section still appears: the count label reads （共0款商品） above an empty product list, and the rules link still works. This wastes space and looks broken. The section should hide itself when there are no products and reappear once products exist. Screens that want the old always-visible behaviour should be able to keep it.

Right now bindData always does the same work. It stores the login flag, writes the count into the label by wrapping todaySeckillProductCount in fixed text, wires the rules link, clears the adapter and hands the list to setupAdapter. Nothing looks at whether the list has any items, and the view's own visibility is never touched. The home fragment calls bindData with its list, the user, the site status, a total size and the login state. On an empty day that produces a visible block showing （共0款商品） with nothing under it.

I want the decision made inside bindData, because that is the one entry point callers use, and the view can act on it directly by setting its own visibility. The alternative is to have every host fragment check the list and hide the view itself. That spreads the same rule across callers and is easy to forget. I also base the check on the list, not on todaySeckillProductCount. The list is what the RecyclerView actually shows, and the count is probably a total that need not match the list exactly. An empty or null list is treated as "nothing to show".

Some hosts may want to keep the section visible with the zero label, for example as a placeholder. So I make the hiding switchable through a public hideWhenEmpty field with a matching setter. It sits next to the existing public isLogin field, and it defaults to true so the fragment gets the new behaviour without changes. When the flag is false and the list is empty, bindData carries on as today. The adapter then simply has no rows, and the click listener can never fire, so nothing calls get on the list.

Visibility must never stick from an earlier bind. A bind that hides the view sets it to View.GONE and returns early. A later bind that goes past the check always sets View.VISIBLE before filling the label. The early return comes after isLogin is stored, so the login state stays current even while hidden. The rules listener and adapter from the previous bind stay attached but are unreachable, because a hidden view gets no taps. The next bind with products clears the adapter and rebuilds it anyway.

Take a bind with an empty list and a count of 0. Today the section is visible, the label reads （共0款商品）, and the list is empty. With the new lines and the default flag, the view is GONE and nothing below the check runs. With hideWhenEmpty set to false it looks exactly as it does today. A bind with three products and a count of 3 is VISIBLE and shows （共3款商品）, the same as now. A test should bind an empty list, check GONE, then bind a non-empty list on the same view and check VISIBLE. A second test should cover a null list with the flag off.

@@ -36,6 +36,13 @@
     public SeckillHolder holder;
     public SeckillProductAdapter adapter;
     public boolean isLogin = false;
+    // When true, a bind with no products hides the whole section instead of showing an empty list
+    // under the count label. Set it to false to keep the section visible on empty days.
+    public boolean hideWhenEmpty = true;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     public HomeTodaySeckillView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +83,14 @@
     @SuppressLint("SetTextI18n")
     public void bindData(List<SecKillProductBean> list, UserInfoBean userInfoBean, int siteStatus, int todaySeckillProductCount, boolean isLogin) {
         this.isLogin = isLogin;
+        // An empty or missing list hides the section when hideWhenEmpty is set; every bind that gets
+        // past this check makes the section visible again, so an earlier hide never sticks.
+        boolean empty = list == null || list.isEmpty();
+        if (empty && hideWhenEmpty) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The count is placed between fixed text, so a count of 8 shows as （共8款商品）.
         holder.seckillCountView.setText("（共" + todaySeckillProductCount + "款商品）");
         holder.rulesView.setOnClickListener(v -> showRulesDialog(v));
